The SMS code screen says the code is valid for 5 minutes, but nothing happens when that time runs out while the screen is open. The screen keeps asking for the code. If the user types it, or an SMS fills it in late, the app sends an expired challenge to the server, which rejects it, and the user gets an unclear failure.

When a code expires, the user should be taken back to phone entry with the number filled in and a short note that the code has expired. An expired verification should not be sent at all. Reopening the screen after expiry should explain the same thing.

The screen has two stages, chosen by whether `challenge` is empty. `request()` sets `expires` to five minutes from now and saves it with the challenge. Only `onCreate` ever looks at `expires` again, and only to blank `challenge` when the saved time has passed. Once the user is at the code stage, nothing watches the clock. The `countdown` runnable fires every second but only updates the resend button. `verify()` checks that the field holds eight digits and then sends `challenge` straight to the server. The only thing that ever catches expiry on the open screen is the server itself.

Take a challenge saved with `expires = T`. At `T + 1000` the code screen still says "Введите код из SMS", and the note below the field still promises five minutes. The user types eight digits, or a late SMS arrives and `applyCode()` fills them in. The watcher calls `verify()` and a request goes out with the stale challenge. The reply comes back as an error, either with whatever `detail` the server sends or with the generic default, and the user is left on a stage that can no longer succeed. The only ways out are the resend button, which fetches a new challenge, and the "Изменить номер" link. That link also wipes the saved "phone_login" preferences, though `render()` still fills the field from the in-memory `phone`.

I want one path that leaves an expired code stage, and I want it used from the places that can notice expiry. A small `expire()` method does this. It blanks `challenge` and `pendingCode`, zeroes `expires`, removes only the challenge and expiry keys from the "phone_login" preferences, rebuilds through `render()` and then writes a message. The order matters: `render()` builds a fresh, empty `message` view, so the text has to be set after it. Keeping the "phone" key means the phone stage opens with the number already in the field, since `render()` puts `phone` into the input. The "retry" key stays as it is.

The once-a-second `countdown` is the natural trigger, because it already runs for the whole life of the screen. It should call `expire()` when `challenge` is non-empty and `expires` is at or before now. I compare with `<=`, the same comparison `onCreate` uses, so a challenge counts as expired at the same instant on both paths. The check skips while `busy`. If a verification is in flight and succeeds, `openMain` must not be pre-empted. If it fails, `error()` clears busy and the next tick moves the screen back. For a brief moment the server's message shows before it is replaced by the expiry note, and I accept that.

`verify()` needs its own check, right after the existing `busy` and `codeInput` guard. Otherwise a code typed in the second between the expiry and the next tick would still be sent. With the check, a stale challenge never leaves the device from either the button or the watcher.

Calling `expire()` from inside `verify()` can happen within the text watcher's `onTextChanged`. That means `render()` swaps the content view while the old `EditText` is still dispatching its callback. The old field is simply detached and never used again, so I think this is safe. `applyCode()` runs at the end of `render()`, but `pendingCode` was already blanked and `codeInput` is now null, so it does nothing.

The `onCreate` path is half handled today. It blanks `challenge` in memory but leaves the stale challenge in preferences, and it opens the phone stage with no explanation. I keep its behaviour for the empty and still-valid cases. When a non-empty challenge has expired, I also clear the same two keys and remember that this happened. After `render()` I then show the same expiry message. I do not call `expire()` there, because `onCreate` calls `render()` afterwards, which would replace the message view that `expire()` writes to. The message text therefore lives in one field that both places use, so the two cannot drift apart.

Nothing about the server protocol or the stored layout changes: the same keys are written by `request()` and read by `onCreate`. The retriever, the resend lock and the "Изменить номер" link keep working as before. A new `request()` from the phone stage sets `challenge`, `expires` and `retryAt` again exactly as today.

A test should pin down four things. First, with a saved challenge whose `expires` lies in the past, the activity opens at the phone stage, the phone field holds the saved number, the message shows the expiry text, and the preferences keep "phone" but no longer hold "challenge". Second, with the code stage open and the clock moved past `expires`, the next countdown tick moves the screen to the phone stage. Third, an eight-digit entry after expiry makes no network call. Fourth, while `busy` is true at expiry, the stage does not change until the in-flight call finishes.

@@ -54,6 +54,10 @@
      * ARGB colours with full alpha, used for the screen background, text and button shapes.
      */
     final int PURPLE = 0xff2b104c, INK = 0xff21172d, MUTED = 0xff786a89, BG = 0xfffaf8fc;
+    /**
+     * Shown whenever an expired challenge sends the screen back to the phone stage.
+     */
+    final String EXPIRED = "Код истёк. Запросите новый SMS-код.";
     EditText phoneInput, codeInput;
     Button submit, resend;
     TextView message;
@@ -98,10 +102,12 @@
     /**
      * Runs once a second for the life of the screen. The remaining wait is rounded up: 1500 ms
      * left gives (1500 + 999) / 1000 = 2 s, and a past retryAt is clamped to 0, which enables the
-     * button unless busy.
+     * button unless busy. It also leaves a code stage whose challenge has expired, but only while
+     * nothing is in flight.
      */
     final Runnable countdown = new Runnable() {
         public void run() {
+            if (!busy && !challenge.isEmpty() && expires <= System.currentTimeMillis()) expire();
             if (resend != null) {
                 long seconds = Math.max(0, (retryAt - System.currentTimeMillis() + 999) / 1000);
                 resend.setEnabled(!busy && seconds == 0);
@@ -145,9 +151,14 @@
         challenge = login.getString("challenge", "");
         expires = login.getLong("expires", 0);
         retryAt = login.getLong("retry", 0);
-        // An expired challenge is dropped, so the screen opens at the phone stage with the saved
-        // number filled in.
-        if (expires <= System.currentTimeMillis()) challenge = "";
+        // An expired challenge is dropped from memory and from the saved state, so the screen
+        // opens at the phone stage with the saved number filled in and says why.
+        boolean expired = !challenge.isEmpty() && expires <= System.currentTimeMillis();
+        if (expired) {
+            challenge = "";
+            expires = 0;
+            login.edit().remove("challenge").remove("expires").apply();
+        }
 
         getWindow().setStatusBarColor(BG);
         getWindow().setNavigationBarColor(BG);
@@ -168,6 +179,7 @@
         receiverOn = true;
 
         render();
+        if (expired) message.setText(EXPIRED);
         handler.post(countdown);
         // Restarts the retriever when resuming the code stage, so an SMS that arrives later is
         // still caught; nothing has to run when it completes.
@@ -423,8 +435,28 @@
         }
     }
 
+    /**
+     * Leaves the code stage once the challenge has run out. The saved phone stays so the number is
+     * prefilled; only the challenge and its expiry are dropped. The message is set after render(),
+     * which builds a fresh, empty message view.
+     */
+    void expire() {
+        challenge = "";
+        pendingCode = "";
+        expires = 0;
+        getSharedPreferences("phone_login", MODE_PRIVATE).edit()
+            .remove("challenge").remove("expires").apply();
+        render();
+        message.setText(EXPIRED);
+    }
+
     void verify() {
         if (busy || codeInput == null) return;
+        // An expired challenge is never sent; the screen goes back to the phone stage instead.
+        if (expires <= System.currentTimeMillis()) {
+            expire();
+            return;
+        }
         String code = codeInput.getText().toString();
         if (!code.matches("[0-9]{8}")) {
             message.setText("Введите 8 цифр из SMS");
